The evaluation screen only copes with voucher amounts that are whole numbers. If the server sends something like "20.5", "0.00" or text that is not a number, working out whether to offer a voucher throws in the middle of handling the response. This can happen while the screen loads, and also after the evaluation has already been accepted. Decimal amounts above zero should count as real vouchers and be shown as received. Zero or unreadable amounts should simply mean no voucher. Whole-number amounts must behave as they do today.

The screen decides three times whether a voucher is worth offering: for the banner when the content arrives, for the red packet in the same response, and for the voucher dialog after a successful submit. Each decision checks that the price string is not empty and then calls Integer.parseInt on it, comparing the result with zero. The empty check covers a missing value, but nothing covers a value that is present and not a plain integer. Prices are a natural place for decimals, and they arrive here as strings, so the code rests on a format it never verifies.

The consequence differs by place. In the content response, a throw at the banner condition means neither setVisibility call for the banner runs, and the red packet check further down is never reached, even if its own amount is fine. After a submit it is worse: the condition sits inside the branch where the response code is "0000", so the evaluation has already been accepted when the exception appears. The exception probably ends up in the error handler of the subscription, which would make a saved evaluation look like a failed one and invite a second submit. That routing is my inference and worth confirming on a device.

Take flag "1" with price "20.5" outside institution mode. Today Integer.parseInt("20.5") throws NumberFormatException and the banner text is never set. With the new check the amount reads as 20.5, which is above zero, so the banner says "评价可获得20.5元代金券". Take "abc" after a submit: today it throws inside the success branch. With the new check there is no voucher to offer, so the voucher dialog is skipped and control goes to the other branch of that condition, as it already does for "0".

I want one rule for what counts as an amount, because three copies of the parse are how the same weakness ended up in three places. A small method, isPositiveAmount, takes the string, answers false for null or empty, reads the rest with BigDecimal and answers false when that fails. The banner and the post-submit dialog also share the flag test, so a second method, hasVoucherToOffer, combines the flag with the amount. The institution condition stays at the banner only, since the post-submit check does not have it and I have no reason to alter that difference.

Wrapping each Integer.parseInt in its own try block would stop the exception, but it would also turn "20.5" into no voucher, hiding something the user is entitled to. Double.parseDouble would handle decimals, yet it accepts "NaN" and "Infinity", and "Infinity" would pass a greater-than-zero test. BigDecimal rejects both, and its signum gives exactly the question being asked without any rounding.

Whole numbers keep their outcome: "20" is positive, "0" and "-5" are not. "0.00" moves from an exception to no voucher. A whole number too large for an int, which also throws today, becomes a valid positive amount. A value with surrounding spaces is still not readable by BigDecimal, so it counts as no voucher. I prefer that to trimming only for the check, because the raw string is what gets displayed and passed on.

That last point is the one thing to verify elsewhere. The price is handed on unchanged, so showRedPacketDialog and whatever the voucher dialog leads to will now receive decimal strings they could not get before through these checks. They probably just display the amount, but if one of them parses it as an integer, it needs the same treatment.

A test should pin the amount rule with "20", "20.5", "0", "0.00", "-5", "abc", an empty string and null, expecting true only for the first two. On the screen itself, I would check that an unreadable banner price still lets a valid red packet amount through for role "002" with coupons_bl "true", and that a successful submit with an unreadable price does not throw. Flag "0" with price "20" should still offer nothing.

@@ -49,6 +49,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -352,12 +353,11 @@
                                     icon_tip.setVisibility(View.GONE);
                             }
 
-                            // The banner shows only when the flag is "1", the price parses above
-                            // zero and the screen is not in institution mode; e.g. flag "1" with
-                            // price "20" shows "评价可获得20元代金券", while a price of "0" hides it.
-                            if (!TextUtils.isEmpty(voucher_flag) && voucher_flag.equals("1")
-                                    && !TextUtils.isEmpty(voucherPrice) && Integer.parseInt(voucherPrice) >0
-                                    && !isInstitutionFlag.equals("1")) {
+                            // The banner shows only when there is a voucher to offer and the screen
+                            // is not in institution mode; e.g. flag "1" with price "20" shows
+                            // "评价可获得20元代金券" and "20.5" shows "评价可获得20.5元代金券", while
+                            // a price of "0" or one that is not a number hides it.
+                            if (hasVoucherToOffer() && !isInstitutionFlag.equals("1")) {
                                 tv_evaluation_get_coupons.setText("评价可获得"+voucherPrice+"元代金券");
                                 evaluationNurseGetMoneyLl.setVisibility(View.VISIBLE);
                             } else {
@@ -368,7 +368,7 @@
                             // bundle's coupons_bl equal to "true" and a positive voucher_price;
                             // that amount is kept in orderToGetCoupons.
                             if(mrole_type.equals("002") && !TextUtils.isEmpty(mO2OFriendInfo.getString("coupons_bl")) && "true".equals(mO2OFriendInfo.getString("coupons_bl"))){
-                                if (!TextUtils.isEmpty(data.getData().getVoucher_price()) && Integer.parseInt(data.getData().getVoucher_price())>0) {
+                                if (isPositiveAmount(data.getData().getVoucher_price())) {
                                     orderToGetCoupons = data.getData().getVoucher_price();
                                     showRedPacketDialog(orderToGetCoupons,data.getData().getVoucher_end_date());
 
@@ -387,6 +387,31 @@
     }
 
 
+
+    /**
+     * Tells whether the content response announced a voucher for this evaluation: the flag has to
+     * be "1" and the price a readable amount above zero.
+     */
+    private boolean hasVoucherToOffer() {
+        return "1".equals(voucher_flag) && isPositiveAmount(voucherPrice);
+    }
+
+    /**
+     * Reads an amount string from the server. Decimals such as "20.5" count as amounts; a missing
+     * value, zero, a negative value or text that is not a number does not.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // An unreadable amount means there is nothing to offer; the rest of the response is
+            // still handled.
+            return false;
+        }
+    }
 
     /**
      * Keeps every rating at one star or more: any change that leaves the bar at 0 is reset to 1,
@@ -426,8 +451,7 @@
                             // still get the voucher dialog.
                             if (resp.getCode().equals("0000")) {
                                 // 如果有优惠券 弹出对话框
-                                if (!TextUtils.isEmpty(voucher_flag) && voucher_flag.equals("1")
-                                        && !TextUtils.isEmpty(voucherPrice) && Integer.parseInt(voucherPrice) >0) {
+                                if (hasVoucherToOffer()) {
                                     final String time = resp.getVoucher_end_date();
                                     VoucherRedPacketDialog dialog = new VoucherRedPacketDialog(EvaluationPzAndNurseActivity.this, new IRespCallBack() {
                                         @Override
